A chord suffix can end up with several fret groups, each created for a specific fret instrument. When an imported fretboard is placed, the search for a matching group and the search for a group with a free slot both ignore that instrument. A fretboard for one instrument can therefore be matched to, or dropped into, a group that was created for another one. Callers should be able to limit both searches to groups of a given fret instrument. The current calls must keep behaving exactly as they do now.

The class keeps a list of `InputFretGroup` objects, one for each fret group that `createNewGroup` has made under the suffix's CMPER. It answers three questions for the import code:
- which existing group already holds an equal fretboard at a given index,
- which group has no fretboard at that index yet,
- and, failing both, it creates a new group.

`createNewGroup` takes a `fretInstID` and hands it to `FretGroup.setFretInstID`, so every group is tied to one fret instrument from the moment it exists.

The list itself does not remember that instrument. It stores only the `InputFretGroup` built from the group's CMPER and instance number. So `getMatchingGroupInci` and `getEmptyGroupInci` cannot tell groups apart by instrument. They walk the list in creation order and return the first group that fits by fretboard alone.

Take a suffix whose only group has instance number 1. It was created with `fretInstID` 2 and holds a fretboard at index 0. Now a fretboard for instrument 5 arrives at index 1. `getEmptyGroupInci(1)` returns 1, because that group has nothing at index 1. The import then places the instrument-5 fretboard into a group that Finale treats as belonging to instrument 2.

The same happens with `getMatchingGroupInci`. If an identical fret pattern already sits at the same index in a group for another instrument, it is reported as a match. The caller then reuses a group whose instrument does not fit the fretboard being imported.

I want both searches to be able to filter by instrument. I also want the existing two-argument calls to stay exactly as they are. The import code calls `getMatchingGroupInci(fb, fretboardIndex)`, then `getEmptyGroupInci(fretboardIndex)`, then `createNewGroup(fretInst)`, then `createNewFretboard`. Those lines must still compile and return what they return today. So the filtering has to be opt-in. I add an overload of each search that also takes the fret instrument ID, and leave the old signatures with unchanged results. The caller already has `fretInst` in hand, so switching it over later only means passing that value to the two searches.

Where should the instrument live?
- `InputFretGroup` belongs to other code, and I do not want to change its constructor or depend on it exposing the instrument.
- A parallel `ArrayList<Short>` next to `fbGroups` would work, but two lists kept in step by index are easy to break.

I replace the element type of `fbGroups` with a small private static nested class. It holds the `InputFretGroup` and the `fretInstID` it was created with. The field stays private, so nothing outside the class sees the change of element type.

Each search gets one private worker that takes a boolean saying whether to filter, plus the instrument ID. The old public-facing method calls the worker with filtering off and a dummy ID of 0. The new overload calls it with filtering on.

I considered a sentinel ID such as -1 meaning "any instrument" instead of a boolean. I rejected it because I do not know which values `setFretInstID` accepts, and a sentinel could collide with a real ID. The boolean keeps the meaning explicit.

The worker keeps the try/catch that wraps failures in `DoletRuntimeException`, with the same message text as before. A caller of the old method sees the same exception text it would see today.

Inside the workers, the filter is a plain `continue` when filtering is on and the stored ID differs. The fretboard test that follows is unchanged:
- `matches(fretString, fb)` for the matching search,
- `getFretboard(fretString) == null` for the empty search.

Order is still creation order, and the first qualifying group still wins. With filtering off, the loop visits the same groups in the same order and applies the same test as now, so the result is identical.

`createNewGroup` needs only one real change. When the group has been created successfully, it records the `fretInstID` it was given alongside the new `InputFretGroup`. On failure it still returns -1 before anything is added, so a failed creation still leaves no trace. I mend its doc comment and the field comment to say the instrument is recorded too.

`createNewFretboard` looks up a group by instance number, not by instrument, so its logic stays. Its loop now iterates the wrapper objects and takes the group out of each one. The reset of `fg` to null on each miss stays, so `fg` is still null after the loop when nothing matched, and the method still returns false in that case.

Edge cases:
- With no groups at all, both new overloads return -1, just like the old ones.
- When groups exist but none was created for the requested instrument, the filtered searches also return -1. That is the point: the caller then creates a fresh group for the right instrument instead of borrowing a foreign one.
- Two groups for the same instrument behave among themselves exactly as all groups did before. The first in creation order wins.
- The filter compares `short` values with `!=`, which is a numeric comparison on primitives, so boxing plays no part.

Going back to the example: the group with instance 1 was created for instrument 2 and has nothing at index 1.
- `getEmptyGroupInci(1)` still returns 1.
- `getEmptyGroupInci(1, (short) 5)` returns -1.
- `getEmptyGroupInci(1, (short) 2)` returns 1.

For matching, suppose the same group holds pattern P at index 0:
- `getMatchingGroupInci(P, 0)` returns 1.
- With instrument 5 the result is -1; with instrument 2 it is 1.

A test should pin down several things:
- The two-argument searches ignore instrument entirely. Build groups for two instruments and check that the first suitable group in creation order is returned regardless.
- The three-argument searches skip groups of other instruments and still prefer the earliest group of the requested one.
- A failed `createNewGroup` leaves the filtered searches unaffected.
- `createNewFretboard` still finds a group by instance number whatever instrument it belongs to.

Those tests probably need a stub framework in place of `Pdk` and `FretGroup`. That setup still has to be checked against how existing tests construct these objects.

Nothing else in the class depends on the element type of `fbGroups`. `getCmper` is untouched, and the constructor needs no new argument, because the instrument arrives with each `createNewGroup` call. No stored format or framework call changes. The framework still receives the same `setFretInstID`, `setName` and `create` calls in the same order.

@@ -9,10 +9,10 @@
 
     private final short cmper;       // chord suffix CMPER
     /**
-     * Fret groups created through createNewGroup, kept in creation order; the searches return the
-     * first match.
+     * Fret groups created through createNewGroup, kept in creation order together with the fret
+     * instrument each was created for; the searches return the first match.
      */
-    private final ArrayList<InputFretGroup> fbGroups = new ArrayList<>();
+    private final ArrayList<SuffixGroup> fbGroups = new ArrayList<>();
     private final Pdk fx;
     private final Version version;
 
@@ -47,13 +47,37 @@
      * @return instance number of given fret group, or -1 if no match
      */
     short getMatchingGroupInci(Fretboard fb, int fretString) {
+        return findMatchingGroupInci(fb, fretString, false, (short) 0);
+    }
+
+    /**
+     * Search only the groups created for the given fret instrument for a fret group whose
+     * fretboard at the given index matches.
+     *
+     * @param fb         Finale fretboard to match
+     * @param fretString index of the fretboard within the fret group
+     * @param fretInstID fret instrument the group must have been created for
+     * @return instance number of given fret group, or -1 if no match
+     */
+    short getMatchingGroupInci(Fretboard fb, int fretString, short fretInstID) {
+        return findMatchingGroupInci(fb, fretString, true, fretInstID);
+    }
+
+    /**
+     * Search for a matching fretboard, optionally skipping groups of other fret instruments.
+     */
+    private short findMatchingGroupInci(Fretboard fb, int fretString, boolean byInst,
+            short fretInstID) {
         try {
             //
             // Search for matching chord fretboard in fret groups
             //
-            for (InputFretGroup fg : fbGroups) {
-                if (fg.matches(fretString, fb)) {
-                    return (fg.getInci());
+            for (SuffixGroup sg : fbGroups) {
+                if (byInst && sg.fretInstID != fretInstID) {
+                    continue;
+                }
+                if (sg.group.matches(fretString, fb)) {
+                    return (sg.group.getInci());
                 }
             }
         }
@@ -69,13 +93,32 @@
      * -1 when every group has one or there are no groups.
      */
     short getEmptyGroupInci(int fretString) {
+        return findEmptyGroupInci(fretString, false, (short) 0);
+    }
+
+    /**
+     * Return the instance number of the first fret group created for the given fret instrument
+     * with no fretboard at the given index, or -1 when there is no such group.
+     */
+    short getEmptyGroupInci(int fretString, short fretInstID) {
+        return findEmptyGroupInci(fretString, true, fretInstID);
+    }
+
+    /**
+     * Search for a group without a fretboard at the given index, optionally skipping groups of
+     * other fret instruments.
+     */
+    private short findEmptyGroupInci(int fretString, boolean byInst, short fretInstID) {
         try {
             //
             // Search for a fret group without a fretboard at the given index
             //
-            for (InputFretGroup fg : fbGroups) {
-                if (fg.getFretboard(fretString) == null) {
-                    return fg.getInci(); //use the fret group instance
+            for (SuffixGroup sg : fbGroups) {
+                if (byInst && sg.fretInstID != fretInstID) {
+                    continue;
+                }
+                if (sg.group.getFretboard(fretString) == null) {
+                    return sg.group.getInci(); //use the fret group instance
                 }
             }
         }
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Create a fret group under this suffix's CMPER and record it. Returns its instance number, or
-     * -1 if creation fails, in which case nothing is recorded.
+     * Create a fret group under this suffix's CMPER and record it along with fretInstID. Returns
+     * its instance number, or -1 if creation fails, in which case nothing is recorded.
      */
     short createNewGroup(short fretInstID) {
         try {
@@ -106,7 +149,7 @@
             // Keep track of the new fret group
             //
             InputFretGroup ifg = new InputFretGroup(fx, fg.getCmper(), fg.getInci());
-            fbGroups.add(ifg);
+            fbGroups.add(new SuffixGroup(ifg, fretInstID));
             return (fg.getInci());
         }
         catch (Exception e) {
@@ -121,8 +164,8 @@
     boolean createNewFretboard(int groupEntry, int fretString, Fretboard fb) {
 
         InputFretGroup fg = null;
-        for (InputFretGroup fbGroup1 : fbGroups) {
-            fg = fbGroup1;
+        for (SuffixGroup sg : fbGroups) {
+            fg = sg.group;
             if (fg.getInci() == groupEntry) {
                 break;
             }
@@ -135,4 +178,18 @@
 
         return fg.createFretboard(fretString, fb);
     }
+
+    /**
+     * A recorded fret group together with the fret instrument it was created for.
+     */
+    private static final class SuffixGroup {
+
+        private final InputFretGroup group;
+        private final short fretInstID;
+
+        SuffixGroup(InputFretGroup group, short fretInstID) {
+            this.group = group;
+            this.fretInstID = fretInstID;
+        }
+    }
 }
